Downloading an image by URL fails quietly for many ordinary servers. When an image address on http answers with a redirect to the same image on https, or the other way round, the helper does not follow the move. It tries to decode the redirect reply, gets nothing, and returns null without logging anything. The same helper can also block its caller indefinitely on a server that accepts the connection but never sends data. Image downloads should follow such redirects, give up within a bounded time, and release the connection however they end.

Today GetImageInputStream opens an HttpURLConnection on the given URL and sets only a connect timeout of 6000 ms. It then calls getInputStream and passes that stream to BitmapFactory.decodeStream. The stream is closed only on the success path, after decoding. Any exception is logged and turned into a null return. The comment above the timeout line already says that reads use the connection's default, and that default is no read timeout at all.

The first weakness is redirects. The platform's HttpURLConnection follows redirects automatically, but it refuses to cross between http and https. This is a very common pattern for images: an old http address answers 301 with a Location pointing at the https copy. In that case getInputStream does not throw, because a 3xx status is below 400. It hands back the body of the redirect reply, which is usually a tiny HTML page or nothing. decodeStream returns null for that, and the method returns null without even reaching the log line. The caller that builds a bitmap from an image link simply gets no image, and nothing records why.

The second weakness is the missing read timeout. The connect timeout only covers establishing the socket. A server that accepts the connection and then stalls will keep getInputStream or decodeStream waiting indefinitely. Since the method is documented as blocking, the caller's thread hangs with it.

The third weakness is cleanup. If decodeStream throws, the stream is never closed, because close sits after the decode call inside the try. The connection is never disconnected on any path.

Turning on cross-protocol following is not a connection setting I can flip on HttpURLConnection. So the only option inside this class is to follow redirects by hand. I disable instance redirect following and read the response code myself. For 301, 302, 303, 307 and 308, I resolve the Location header against the current URL, which handles relative locations, and open a new connection there. Each hop gets both a connect and a read timeout of the same 6000 ms the method already uses.

I considered switching this method to the okhttp client, since the project already builds requests with okhttp3 types elsewhere. But the file only uses FormBody from okhttp directly, and the request helper it calls lives in another class whose configuration I would be guessing at. Keeping plain HttpURLConnection keeps the change local and leaves the method's signature, return type and failure behaviour exactly as callers expect: a Bitmap or null.

The redirect loop lives in a private helper that returns an open connection whose status is 2xx. The helper has a bound of five redirects; the platform probably uses a similar limit for same-protocol hops, so chains that worked before should still work. A redirect without a Location header, a non-2xx final status, or an exhausted hop count each throws an IOException with a short message. GetImageInputStream's existing catch then logs that message and returns null, the same way an HTTP 404 already ends. I treat any status outside 200–299 as a failure rather than only 400 and up. Previously a non-redirect 3xx such as 300 would have handed its body to decodeStream and produced null anyway, so the only difference there is that the reason now gets logged. A getResponseCode of -1 for a malformed reply also lands in that branch. If getResponseCode itself throws, the helper disconnects that hop before rethrowing, so no half-open connection escapes.

For cleanup, GetImageInputStream declares the connection and stream outside the try. A finally block closes the stream, swallowing a failure on close, and then disconnects. Disconnecting gives up pooling for this socket. That is acceptable for a one-off image fetch and better than leaving it dangling after a decode error. The intermediate redirect connections are disconnected as soon as their Location header is read. This needs java.io.IOException imported. The two numbers go into private constants next to each other, so the timeout and the hop bound are stated once.

Take an example. http://host/a.png answers 301 with Location https://host/a.png, which serves a PNG. Today the method receives the redirect body, decodeStream yields null, and the method returns null with no log. With the new lines, the first hop reads 301, resolves the https URL, the second hop reads 200, and the method returns the decoded bitmap. Now take an https URL that answers 404. Today getInputStream throws and the method logs and returns null. With the new lines the helper throws "HTTP 404", which is logged and returns null, so the outcome is unchanged. Now take a server that accepts the connection and never writes. Today this blocks without limit. With the new lines the read times out after 6000 ms, and the SocketTimeoutException is logged and turns into null.

Relative redirects such as Location: /img/a.png resolve through the two-argument URL constructor against the URL just requested. A redirect to a non-http scheme would make openConnection return something that is not an HttpURLConnection. The cast then throws ClassCastException, which the existing catch turns into null. A redirect loop between two addresses stops after five hops with "Too many redirects". The comments that claimed only the connect timeout is set become false and are rewritten. The class header comment and the method's own comment now say that redirects, including between http and https, are followed.

A test should pin the cross-protocol case: a local server whose http endpoint redirects to an https endpoint serving a small PNG must yield a non-null bitmap. It should also check that a 302 with a relative Location works, that a chain longer than five redirects yields null, that a 404 still yields null, and that a server which never responds makes the call return null in roughly the timeout instead of hanging. A final check with a body that is not an image should show the method still returns null and leaves no open stream behind.

Callers see the same signature and the same null-on-failure contract. The method now returns images it previously dropped, and it stops waiting on stalled servers.

@@ -1,6 +1,7 @@
 /*
  * Network helpers used across the browser: host extraction, connection type, an offline check that
- * toasts, blocking image download and an update check. getNewVer does its request on a new thread.
+ * toasts, a blocking image download that follows redirects itself (also between http and https)
+ * and an update check. getNewVer does its request on a new thread.
  * It moves to the UI thread only to show the update dialog, whose confirm button hands the APK
  * link to the browser's download listener.
  */
@@ -21,6 +22,7 @@
 import com.torvarex.main.App;
 import com.torvarex.main.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class Net {
+
+    // 图片下载每一跳的连接/读取超时（毫秒），以及最多跟随的重定向次数
+    private static final int IMAGE_TIMEOUT = 6000;
+    private static final int MAX_IMAGE_REDIRECTS = 5;
 
     // 网址的域名，黑名单和Cookies都以它为键
     public static String getDomain(String url) {
@@ -58,22 +64,67 @@
         return true;
     }
 
-    // 下载网络图片，失败时返回null
+    // 下载网络图片，失败时返回null；会跟随重定向，包括http与https之间的跳转
     public static Bitmap GetImageInputStream(String imageurl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageurl).openConnection();
-            // Only the connect timeout is set, to 6 seconds; reads use the connection's default.
-            connection.setConnectTimeout(6000);
-            InputStream inputStream = connection.getInputStream();
+            // Both connect and read are limited to IMAGE_TIMEOUT on every hop.
+            connection = openImageConnection(imageurl);
+            inputStream = connection.getInputStream();
             // decodeStream gives null for data that is not an image, and any exception, including
-            // one from an HTTP error status, ends in null after logging.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
+            // one for an HTTP error status or a broken redirect, ends in null after logging.
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             Log.e(App.TAG, "ERROR=" + e.getMessage());
             return null;
+        } finally {
+            // The stream is closed and the connection released whether decoding worked or not.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) connection.disconnect();
         }
+    }
+
+    // 打开图片连接并手动跟随重定向，HttpURLConnection自己不会在http和https之间跳转
+    private static HttpURLConnection openImageConnection(String imageurl) throws IOException {
+        URL url = new URL(imageurl);
+        for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) throw new IOException("HTTP " + code + " without Location");
+                // Relative locations are resolved against the address just requested.
+                url = new URL(url, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            return connection;
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     // 检查新版本，type为1时（设置页手动检查）提示已是最新版本
